A picture whose saved painting has a different size from its image probably cannot be opened. The constructor takes whatever board BoardLoader returns and then reads it cell by cell using the image's width and height. A board stored before the image changed is narrower or shorter than the image, so those reads run past its edge. The same happens in updateProgress if userMap is later replaced with a smaller map. The picture should always open. Saved cells that still fit should be kept, the rest should start blank, and progress should treat missing cells as unpainted.

The constructor builds sourceMap from the asset, takes width and height from it, and then loads the user's saved painting with BoardLoader.load. The only check on that result is a null check, which falls back to an all-zero grid of the picture's size. A non-null board is trusted completely. Nothing compares its width and height with the picture's.

Two loops then use the picture's size to index userMap. updateProgress runs over sourceMap.width by sourceMap.height and calls userMap.getPixel(x, y) for every cell. The loop that builds combineMap runs over this.width by this.height and also reads userMap.getPixel(x, y). If the saved board is smaller in either direction, both loops ask for cells it does not have. ColorMap stores its cells in an int[][] of the size it was built with, so getPixel most likely indexes that array directly and throws ArrayIndexOutOfBoundsException. The constructor then fails. For the repository that builds these objects, the picture simply never appears.

A larger saved board does not crash the constructor, because the loops only go as far as the picture's size. It still leaves userMap with a width and height that disagree with picture.width and picture.height. The drawing view loops over picture.width and reads userMap and combineMap in that range, so it happens to stay inside. Any code that trusts userMap.width, though, sees a size that the picture does not have.

I want one rule: after construction, userMap always has exactly the picture's size. I will put that into a small private static helper next to clear. It takes the loaded map, which may be null, and the target width and height. If the map already has that size, it returns the map unchanged. That keeps today's behaviour, and the same object, for every correctly sized save. Otherwise it builds a fresh grid, clears it, copies the cells inside both sizes using Math.min of the two widths and of the two heights, and wraps the grid in a new ColorMap. A null input skips the copy and so yields the blank grid the constructor builds today. The old null branch therefore becomes a single call.

There are two ways to handle a board of the wrong size. One is to throw it away and start blank. The other is to keep the part that overlaps. Discarding is simpler, but it silently wipes a user's work over what may be a one-row change in the asset. Keeping the overlap costs almost nothing. Painted values are compared with source colors when progress is computed, so cells that no longer match just do not count, and they stay visible as paint the user can change. I keep the overlap. Cells past the old edge start at 0, which the combine loop already treats as unpainted and replaces with originalMap's gray.

updateProgress needs its own fix, because userMap is a public field. The drawing view reads it directly, and any code can assign a new map after construction, so the constructor's guarantee does not cover later calls. Before the loop I will read userWidth and userHeight once. For each source cell, I take the painted value from userMap only when x < userWidth and y < userHeight, and use 0 otherwise. The existing test then becomes painted != 0 && painted == sourceMap.getPixel(x, y). The total still counts every non-zero source cell, so a cell the user map cannot reach counts as unpainted. That matches what a blank cell means today.

I am not changing how total counts cells or how the percentage is rounded. The truncation, the rule that raises a 0 to 1, and the NaN-to-0 case for an empty source all stay exactly as they are. Those lines sit right after the loop and do not depend on userMap's size.

The combine loop needs no code change once the constructor guarantees the size. I will mend its comment so it states the assumption it now relies on. That way, a later reader does not add a second bounds check there or take out the fitting step.

The constructor comment where BoardLoader.load is called explains why the board is fitted. The header comment at the top of the class describes userMap as the saved painting or a blank grid, and describes updateProgress as needing both maps. Both descriptions become incomplete, so I will extend them to say that userMap is always sized to the picture and that source cells outside userMap count as unpainted. I will also put a short doc comment on the userMap field, because callers read it directly.

Take a source of 20 by 20 and a saved board of 16 by 16. Today, updateProgress reaches y = 16 at x = 0 and calls userMap.getPixel(0, 16) on a map whose rows end at 15. That is probably an exception, and the picture does not load. With the fix, fitToSize copies the 16 by 16 block into a 20 by 20 grid of zeros. The progress loop reads every cell safely, and the 144 cells outside the old block count toward total wherever the source is non-zero, but never toward matched. Suppose the source has 300 non-zero cells and the user had 60 correct cells inside the block. Progress becomes (int)(100 × 60 / 300) = 20, and the picture opens with its combineMap filled in.

Now take a saved board of 24 by 24 for the same 20 by 20 source. Today the constructor succeeds but keeps the 24 by 24 map. With the fix, userMap becomes 20 by 20 holding the top-left part of the board. Progress and combineMap come out the same as before, because both loops already stopped at 20. The only visible difference is that userMap.width and height now agree with the picture. If the board is saved again later, it is probably stored at the new size, which is what the image needs.

Edge cases: a board with zero width or height gives copy bounds of 0, so the result is just the blank grid. A board of the right size is returned as it is, so nothing about saved pictures that already match changes. Invalid pictures never reach this code, because the whole block sits inside the branch where sourceMap is not null. The new helper calls only ColorMap's constructor, its width and height fields, getPixel, clear and Math.min, so no import is needed.

Callers keep working. The repository still gets a valid picture with a combineMap whose width drives its sample size, progress is still read with getProgress, and the view still reads userMap and combineMap within picture.width and picture.height. The test that builds an image from a lock path and expects 0 progress is unaffected.

A test should give BoardLoader a saved board smaller than its image. It should then check that construction succeeds, that userMap has the image's width and height, that the copied cells equal the saved ones, that cells beyond the old edge are 0, and that getProgress counts only the overlapping correct cells. A second case should replace userMap with a smaller map, call updateProgress directly, and check that it does not throw and reports the lower percentage.

@@ -1,10 +1,12 @@
 /*
  * Builds everything one picture needs from an asset path. sourceMap holds the decoded colors;
  * originalMap replaces each non-empty cell with its group's encoded gray from BitmapConverter.
- * userMap holds the saved painting from BoardLoader or a blank grid, and combineMap shows user
- * cells over original ones. All of this happens in the constructor; an empty path or failed decode
- * leaves valid false and every map null. updateProgress compares userMap with sourceMap and needs
- * both to exist.
+ * userMap holds the saved painting from BoardLoader or a blank grid, always sized to the picture:
+ * a saved board of another size keeps only the cells that fall inside both sizes, and the rest
+ * start empty. combineMap shows user cells over original ones. All of this happens in the
+ * constructor; an empty path or failed decode leaves valid false and every map null. updateProgress
+ * compares userMap with sourceMap and needs both to exist; source cells outside userMap count as
+ * unpainted.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.model;
 
@@ -29,6 +31,9 @@
    private boolean valid;
    public ColorMap sourceMap;
    private ColorMap originalMap;
+   /**
+    * Has the picture's width and height after construction, whatever size the saved board had.
+    */
    public ColorMap userMap;
    public ColorMap combineMap;
    private int progress;
@@ -74,13 +79,10 @@
 
             this.originalMap = new ColorMap(cells, this.width, this.height);
             String imageName = this.path.substring(this.path.lastIndexOf("/") + 1, this.path.length() - 5);
-            this.userMap = BoardLoader.load(imageName, context);
-            // Without a saved board, the user starts from an all-zero grid.
-            if(this.userMap == null) {
-               cells = new int[this.width][this.height];
-               clear(cells, this.width, this.height);
-               this.userMap = new ColorMap(cells, this.width, this.height);
-            }
+            // Without a saved board, the user starts from an all-zero grid. A saved board of another
+            // size, such as one stored before the picture changed, would make the loops below read
+            // past its edges, so it is copied into a grid of the picture's size first.
+            this.userMap = fitToSize(BoardLoader.load(imageName, context), this.width, this.height);
 
             // Runs only after userMap is set, since updateProgress skips all work while either map
             // is null.
@@ -89,7 +91,8 @@
             clear(cells, this.width, this.height);
             int x = 0;
 
-            // cells the user has not painted yet show the original map
+            // cells the user has not painted yet show the original map; userMap has the picture's
+            // size here, so every cell of it can be read
             while(x < this.width) {
                int y = 0;
 
@@ -114,6 +117,30 @@
       }
    }
 
+   // Returns a width by height map holding the cells of map that fall inside both sizes; every
+   // other cell is 0. A null map gives an all-zero grid. A map that already has the right size is
+   // returned as it is.
+   private static ColorMap fitToSize(ColorMap map, int width, int height) {
+      if(map != null && map.width == width && map.height == height) {
+         return map;
+      }
+
+      int[][] cells = new int[width][height];
+      clear(cells, width, height);
+      if(map != null) {
+         int copyWidth = Math.min(width, map.width);
+         int copyHeight = Math.min(height, map.height);
+
+         for(int x = 0; x < copyWidth; ++x) {
+            for(int y = 0; y < copyHeight; ++y) {
+               cells[x][y] = map.getPixel(x, y);
+            }
+         }
+      }
+
+      return new ColorMap(cells, width, height);
+   }
+
    private static void clear(int[][] cells, int width, int height) {
       for(int x = 0; x < width; ++x) {
          for(int y = 0; y < height; ++y) {
@@ -127,17 +154,22 @@
       return this.progress;
    }
 
-   // percentage of the non-empty source cells that the user painted with the matching value
+   // Percentage of the non-empty source cells that the user painted with the matching value. The
+   // user map is a public field and may be replaced after construction, so source cells that lie
+   // outside it count as unpainted instead of being read past its edge.
    public final void updateProgress() {
       if(this.userMap != null && this.sourceMap != null) {
          int mapWidth = this.sourceMap.width;
          int mapHeight = this.sourceMap.height;
+         int userWidth = this.userMap.width;
+         int userHeight = this.userMap.height;
          float matched = 0.0F;
          float total = 0.0F;
 
          for(int x = 0; x < mapWidth; ++x) {
             for(int y = 0; y < mapHeight; ++y) {
-               if(this.userMap.getPixel(x, y) != 0 && this.userMap.getPixel(x, y) == this.sourceMap.getPixel(x, y)) {
+               int painted = x < userWidth && y < userHeight ? this.userMap.getPixel(x, y) : 0;
+               if(painted != 0 && painted == this.sourceMap.getPixel(x, y)) {
                   ++matched;
                }
 
